An animation for an event always runs for the full configured duration, however little of the way the view has left to go. If a show animation is interrupted near its beginning and the view is sent back, it creeps over the short distance at a fraction of the normal speed, which looks sluggish. Callers that know the state the view was meant to set out from should be able to supply it and get a duration in proportion to the distance still to cover. Callers that supply only the target must keep today's timing.

At present `createAnimator` looks up the params for the event, points the view's own animator at the target alpha and translations, and passes `params.getDuration()` straight to `setDuration`. Where the view stands at that moment plays no part. That is fine when it stands at the far end of the movement, but the configured duration describes the whole trip, and nothing accounts for a view that has only part of it left.

Take a duration of 400 and a hide that goes from alpha 1 and translation X 0 to alpha 0 and translation X 200, with translation Y at 0 throughout. Suppose the preceding show was stopped early, so the view is at alpha 0.25 and translation X 150. Today the hide still gets 400 ms to lose a quarter of the alpha and move 50 pixels, an average of a quarter of the intended speed. With the start state known, both properties have 0.25 of their way left and the duration comes out at 100 ms. If the same view were heading the other way, from alpha 0 and translation X 200 to alpha 1 and translation X 0, the share would be 0.75 and the duration 300 ms.

The cause is missing information. The method receives only end values, and from the current position and the end alone I can get the remaining distance but not what it is a share of. So the start values have to come from the caller. I could remember the last target per view inside the helper, but that would make a stateless class hold on to views, and it would be wrong whenever something else moves the view. Passing the start state explicitly is simpler and keeps the helper as it is.

I add this as a second form of `createAnimator` with a start state in front of the end state, and let the existing three-argument form call it with null. Null start values leave the duration exactly as the params give it, so current callers keep their timing. Changing the existing form to guess a proportion would alter animations that nobody asked to alter. `AnimatorFactory` builds the helper from a params map alone, and the constructor is untouched.

Alpha and translation have different units, so I cannot sum the distances. I work out a share for each property on its own and take the largest. A single animator has a single duration, and the property with the most ground left should set it; choosing a smaller share would make that property move faster than intended. In an ordinary interruption the shares agree anyway, because all three properties run on one curve.

The edge cases sit in the per-property share. A property already at its end value counts as 0, which also covers translation Y in the example, where start, current and end are all equal. If the remaining distance is at least the full distance, the share is 1. That caps a view that something has pushed beyond its start, and it also catches a property whose start equals its end while the view is elsewhere, so there is never a division by zero. In that last case there is no reference speed, and the full duration is the safe choice.

When every property is already at its end, the duration becomes 0. I still return a configured animator rather than null, because null already means that the event has no animation, and a caller probably attaches its completion work to the returned animator. The product is computed in double and rounded to a long, so a share of 1 gives back the configured duration without float loss.

The easing curve still comes from the params and begins afresh with each animation. With an ease-in the view therefore starts again from rest, so the speed matches on average and not at every instant. Carrying velocity across an interruption would need a different kind of animation, and I leave it alone. The positions are read from the view itself, which the view's animator updates as it runs, so an interrupted view reports where it really is.

Tests should pin the 100 and 300 ms cases, a view at its start getting the full 400, a view at its end getting 0 with a non-null animator, and a view beyond its start staying at 400. One more should have the properties disagree, to show that the largest share wins. The three-argument form needs a check that it still gives 400 for a view halfway along, and both forms should return null for an event without params.

@@ -1,7 +1,8 @@
 /*
  * Turns per-event animation params into a configured ViewPropertyAnimator that moves a view toward
  * given alpha and translation targets, with the duration and easing curve taken from the params
- * for that event type.
+ * for that event type. When the caller also says where the view set out from, the duration is cut
+ * down to the share of the way that is still to go.
  */
 package io.bidmachine.rendering.internal.animation;
 
@@ -37,18 +38,34 @@
     public final ViewPropertyAnimator createAnimator
             (@NonNull View view, @NonNull AnimationEventType eventType,
              @NonNull AdAnimationValues values) {
+        return createAnimator(view, eventType, null, values);
+    }
+
+    /**
+     * For a view that may have been stopped on its way: the duration is scaled to the distance left
+     * to the end values, measured against the whole distance from the start values. Null start
+     * values keep the whole duration.
+     */
+    @Nullable
+    public final ViewPropertyAnimator createAnimator
+            (@NonNull View view, @NonNull AnimationEventType eventType,
+             @Nullable AdAnimationValues startValues, @NonNull AdAnimationValues values) {
         // A missing entry for this event type makes the method return null, so callers must handle
         // the case where nothing is animated.
         AnimationParams params = animationParams.get(eventType);
         if (params == null) {
             return null;
         }
+        long duration = params.getDuration();
+        if (startValues != null) {
+            duration = scaleDuration(duration, view, startValues, values);
+        }
         // The values are absolute end states rather than offsets, and view.animate() returns the
         // view's own animator, so these settings apply to the animation the view runs next.
         ViewPropertyAnimator animator = view.animate().alpha(values.getAlpha())
                 .translationX(values.getTranslationX())
                 .translationY(values.getTranslationY())
-                .setDuration(params.getDuration())
+                .setDuration(duration)
                 .withStartAction(ViewAnimatorHelper::doNothing);
         animator.setInterpolator(createInterpolator(params.getFunction()));
         return animator;
@@ -74,6 +91,32 @@
         }
     }
 
+    /**
+     * All properties share one duration, so the one with the largest share left decides.
+     */
+    private static long scaleDuration(long duration, @NonNull View view,
+                                      @NonNull AdAnimationValues startValues,
+                                      @NonNull AdAnimationValues values) {
+        float alpha = remainingShare(
+                startValues.getAlpha(), view.getAlpha(), values.getAlpha());
+        float translationX = remainingShare(
+                startValues.getTranslationX(), view.getTranslationX(), values.getTranslationX());
+        float translationY = remainingShare(
+                startValues.getTranslationY(), view.getTranslationY(), values.getTranslationY());
+        double share = Math.max(alpha, Math.max(translationX, translationY));
+        return Math.round(duration * share);
+    }
+
+    private static float remainingShare(float start, float current, float end) {
+        float remaining = Math.abs(end - current);
+        if (remaining == 0f) {
+            return 0f;
+        }
+        float full = Math.abs(end - start);
+        // Also covers start == end, where there is no distance to measure against.
+        return remaining >= full ? 1f : remaining / full;
+    }
+
     public static final void doNothing() {
     }
 }
